When the video's shape differs from the available area, callers can only choose a picture with empty bars or a distorted one. Offer a display mode that covers the whole area with proportions intact, cropping the overflow. The existing modes and their cycling order must stay unchanged.

The view offers native size, best fit and full area. Best fit only ever shrinks: when the video is relatively narrower than the area, it sets width to height * mVideoWidth / mVideoHeight, and the space left over stays empty. Outside portrait, full area fills everything but does not preserve the aspect ratio. Nothing covers the area with an undistorted picture, which is what many viewers want for older 4:3 material on a wide screen.

The measurement already has the right comparison, the cross-multiplied aspect ratios, so I add a mode that uses the same test and grows the opposite dimension. Take a 640x480 video in a 1920x1080 area: 640 * 1080 is 691200 and 1920 * 480 is 921600, so the video is narrower. Best fit gives 1440x1080, leaving 480 pixels of width unused. The new mode keeps the width and sets the height to 1920 * 480 / 640, so it measures 1920x1440 and 360 pixels of height overflow. A 1280x720 video in 1080x1920 goes the other way and measures 3413x1920.

I give the mode the value 4 and leave NUM_VIDEO_MODES at 3. Raising that count would probably put the new mode into the cycling that callers step through, and a caller that maps modes to icons or labels might not know the value. A caller therefore has to ask for cropping explicitly, and the constant's comment says so. Changing full area to crop instead would alter what existing callers get, so I leave it alone. The class comment speaks of three modes and has to mention the fourth.

The grown dimension exceeds the area before integer division, so truncation can never leave it short of the area. Equal ratios leave the size as it is, and a video without known dimensions skips the calculation, as best fit does. The view now measures larger than its area on purpose, so where the overflow is cut depends on the parent; a centring parent probably trims both sides evenly, which still has to be checked in the layout. A test should pin down both examples, the equal-ratio case and zero video dimensions.

@@ -1,6 +1,7 @@
 /*
- * Sizes a SurfaceView for video in one of three display modes: native pixel size, best fit
- * preserving aspect ratio, or full area. The screen size is read once at construction.
+ * Sizes a SurfaceView for video in one of four display modes: native pixel size, best fit
+ * preserving aspect ratio, full area, or zoom, which covers the area preserving aspect ratio and
+ * lets the excess overflow. The screen size is read once at construction.
  * setMediaPlayer captures the video dimensions that onMeasure and nativeModeOK compare against it.
  * Without a media player the view measures like a plain SurfaceView.
  */
@@ -24,6 +25,8 @@
 	public final static int VIDEO_PB_NATIVE = 1;
 	public final static int VIDEO_PB_BEST   = 2;
 	public final static int VIDEO_PB_FULL   = 3;
+	// Only used when set explicitly: not counted in NUM_VIDEO_MODES, so getNextMode never picks it.
+	public final static int VIDEO_PB_ZOOM   = 4;
 	
 	private int mVideoWidth;
 	private int mVideoHeight;
@@ -179,6 +182,24 @@
 
 				break;
 			}
+
+			case VIDEO_PB_ZOOM:
+			{
+				if (mVideoWidth > 0 && mVideoHeight > 0)
+				{
+					// Opposite of best fit: grows one dimension past the area instead of shrinking the other.
+					if ( mVideoWidth * height  > width * mVideoHeight )
+					{
+						width = height * mVideoWidth / mVideoHeight;
+					}
+					else if ( mVideoWidth * height  < width * mVideoHeight )
+					{
+						height = width * mVideoHeight / mVideoWidth;
+					}
+				}
+
+				break;
+			}
 		}
         
 		Logger.debug(TAG, "player:onMeasure end " + width + "," + height + ":" +
